The last test in the page components suite adds a `personalinformation2` node under the agenda page's paragraph system and never removes it. The file's header claims the test restores what it changes, but only the moved master data file is put back.

On a host shared between runs, the node stays behind. Running the test a second time then fails at the create step instead of checking anything, and other readers of the paragraph system see a component nobody authored.

The test should leave the paragraph system as it found it, even when one of its assertions fails. It should also be able to run again on the same host. It should show that both the data file and the par are back in place afterwards.

The test `formAndEventModels` contains a check that a list whose master data cannot be read is not kept. To avoid a list already built for the existing node deciding the result, it creates a fresh child named `personalinformation2` under the par node. The par path is `PAR` with its trailing slash cut off. It commits that with `resolver.commit()`. It then moves the nationality master data file away, saves the session, requests the new node's model and expects zero nationalities. A finally block moves the file back and saves. The test then requests the same node again and expects two.

The finally block guards only the data file. Nothing in the test deletes the node it created, so after a successful run the par contains `personalinformation2` for good. After a failing run it does too, because an assertion that throws inside or after the inner try still leaves the node committed.

The header comment says the last test restores its change "so the tests sharing the host still find the data". That is true for the file and false for the node.

The first consequence is that the test cannot run twice against the same repository. On the first run the par has no `personalinformation2`, the create succeeds, and the test passes with 0 and then 2 nationalities. On the second run the node is already there. A Sling `create` for a name that already exists under the parent throws a persistence exception, so the test fails before the move, with an error that says nothing about models or master data. Re-running a single test from an IDE against a long-lived host is exactly the case that breaks.

The second consequence is less direct. Anything that lists the children of the par node will probably see an extra personal information component that no page author put there. That could be a model that walks the components, or another test class using the same page.

What I want is for the node's lifetime to match the test, in the same way the data file's lifetime already does. Everything from the commit of the new node up to the last check that uses it goes into an outer try. Its finally block deletes the node and commits. The existing inner try and finally around the moved file stay as they are, nested inside. So if the zero-nationalities check fails, the file is moved back first, and then the node is deleted.

I considered deleting the node only at the end of the test, after the two-nationalities check. That is simpler to write, but any failure between creation and that point would skip it. That is the same gap the file move already closes with its finally, so the node should be handled the same way.

A second gap remains: a run that stops without reaching any finally, such as a killed JVM or a timeout that interrupts the thread, still leaves the node behind. Because of that, the test also removes a leftover `personalinformation2` before creating it.

Both the pre-clean and the cleanup need the same steps. They look the resource up at `PAR + "personalinformation2"`, delete it through the resolver if it exists, and commit. I put those steps in one small private helper next to `model`. It takes the resolver and a path, and it does nothing when the resource is absent, so calling it before creation on a clean host is harmless.

The helper needs `org.apache.sling.api.resource.Resource`, which the file does not import yet. `ResourceResolver` is already imported from that package. It declares `throws Exception`, like `model`, since `delete` and `commit` throw a checked persistence exception.

The pre-clean runs before `resolver.create`, and it commits separately. The create then starts from a par without the child, and the existing create and commit lines can stay as they are.

To sharpen what the test proves, I add two checks. After the inner finally has moved the file back, `resolver.getResource(data)` must not be null. This pins down that the restore actually put the file at its original path before the two-nationalities request relies on it. Without the check, a restore to the wrong path would only show up as a puzzling nationality count. The resolver and the session are the same JCR session here, so a saved move should be visible to the lookup without a refresh. That is probably so for the JCR resource provider, and it is the same assumption the create and move sequence already makes.

After the outer finally, `resolver.getResource` at the node's path must be null, which pins down that the par is as it was before the test. Both checks need new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The body between the new outer try and its finally is the old code shifted one level in. The comments about moving the file and about the same node answering with two nationalities still hold and stay with their lines.

The new node's path is written as `PAR + "personalinformation2"`. That matches how `model` builds request paths from the same resource name, so the helper, the create and the requests all address one resource.

One edge remains. If the inner finally's `session.move` back fails, the session holds a half-applied change. The outer finally's commit then probably fails too, and the first exception is the one reported. I leave that alone: the data restore is the existing behaviour, and masking a restore failure with a later one would hide the more important problem.

The other assertions keep their values and order: the model requests, the `formsession` check and the `ClientlibModel` request with its `designpath` parameter. They run after the cleanup, against a par without the extra node, as they would have on a first run before this test existed.

Finally, the header comment has to describe the test as it will be. The last test adds a node and moves a file. Both are undone in finally blocks, and the test can run again on the same host. I rewrite that sentence so it no longer implies that only the data file is touched.

@@ -2,18 +2,23 @@
  * Requests Sling model JSON for components under one page's paragraph system and asserts fields of
  * each reply. The use parameter names the model class. The helper model builds each URL from a
  * resource name below PAR and a class name relative to the commons package, then parses the body
- * with Jackson. The last test changes repository content by moving a master data file away and
- * back, restoring it in a finally block, so the tests sharing the host still find the data.
+ * with Jackson. The last test changes repository content: it adds a personalinformation node under
+ * PAR and moves a master data file away and back. Both are undone in finally blocks, the file put
+ * back and the node deleted, so the tests sharing the host still find the content they expect and
+ * the last test can run again on the same host.
  */
 package com.talnelia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Map;
 import javax.jcr.Session;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,18 @@
     private static JsonNode model(String resource, String type) throws Exception {
         return new ObjectMapper().readTree(Host.text(Host.get(PAR + resource + ".model.json",
                 Map.of("use", "com.talnelia.components.commons." + type))));
+    }
+
+    /**
+     * Deletes the resource at path if it exists and commits, so content a test adds on the shared
+     * host does not outlive the test. Nothing happens when the resource is absent.
+     */
+    private static void removeIfPresent(ResourceResolver resolver, String path) throws Exception {
+        Resource resource = resolver.getResource(path);
+        if (resource != null) {
+            resolver.delete(resource);
+            resolver.commit();
+        }
     }
 
     @Test
@@ -93,24 +110,36 @@
         ResourceResolver resolver = Host.CONTEXT.resourceResolver();
         Session session = resolver.adaptTo(Session.class);
         String data = "/content/data/informa/masterdata/nationalityMasterData.json";
+        String added = PAR + "personalinformation2";
+        // A node left behind by a run that stopped before its cleanup would make the create below
+        // fail, so it is removed first.
+        removeIfPresent(resolver, added);
         // A new personalinformation node is created so that no list already built for the existing
         // node can decide the result.
         resolver.create(resolver.getResource(PAR.substring(0, PAR.length() - 1)), "personalinformation2",
                 Map.of("sling:resourceType", "informa/components/form/personalinformation"));
         resolver.commit();
-        // Moving the master data file and saving the session makes the nationality data unreadable
-        // for the next request.
-        session.move(data, data + ".moved");
-        session.save();
         try {
-            assertEquals(0, model("personalinformation2", "PersonalInformation").get("nationalities").size());
+            // Moving the master data file and saving the session makes the nationality data unreadable
+            // for the next request.
+            session.move(data, data + ".moved");
+            session.save();
+            try {
+                assertEquals(0, model("personalinformation2", "PersonalInformation").get("nationalities").size());
+            } finally {
+                session.move(data + ".moved", data);
+                session.save();
+            }
+            // The master data file is back at its own path before the node is asked again.
+            assertNotNull(resolver.getResource(data));
+            // The same node now answers with two nationalities, which shows the empty list from the
+            // failed read was not kept.
+            assertEquals(2, model("personalinformation2", "PersonalInformation").get("nationalities").size());
         } finally {
-            session.move(data + ".moved", data);
-            session.save();
+            removeIfPresent(resolver, added);
         }
-        // The same node now answers with two nationalities, which shows the empty list from the
-        // failed read was not kept.
-        assertEquals(2, model("personalinformation2", "PersonalInformation").get("nationalities").size());
+        // The added node is gone again, so the par holds only the components it started with.
+        assertNull(resolver.getResource(added));
         assertEquals("SES_KEYNOTE", model("formsession", "model.FormSessionModel").get("sessionCode").asText());
         // ClientlibModel is also given a designpath parameter alongside use.
         JsonNode clientlib = new ObjectMapper().readTree(Host.text(Host.get(PAR + "text.model.json",
